The loading dialog appears the instant show is called. When the work it covers finishes quickly, users see the spinner flash on and off for a fraction of a second, which looks like a glitch.

Callers should be able to give a grace period. The dialog then appears only if it is still wanted when that time runs out. Dismissing or closing it earlier should mean it never appears. Callers also need a way to ask whether a show is still waiting.

With no grace period set, the dialog must behave exactly as it does today.

Right now `show()` in the loading dialog does one thing. Inside a try block it makes `imageView` visible and calls `super.show()`, and any exception is printed and swallowed. Every call puts the dialog on screen at once. Nothing lets a caller say "only bother the user if this takes a while". The dialog is a generic progress indicator whose callers create it, call `show()`, and later call `dismiss()` when the work ends. For short operations that pattern gives a visible flicker.

What I want is an optional delay between the call to `show()` and the dialog actually appearing. The default must be zero, so current callers keep exactly the present behaviour. The helper that builds these dialogs with `new LoadingDialog(context, R.layout.dialog_loading, content, null, false)` and then calls `show()` and `dismiss()` never sets a delay, so it sees no difference.

I could put the delay in the constructor, but that signature is already long and is used as it stands. Adding an overload would push the concern onto every construction site. A setter on the instance is lighter. A caller who wants the grace period creates the dialog as today and sets the delay before calling `show()`. I also clamp negative values to zero rather than throwing, which fits how leniently this class treats input elsewhere (empty or null messages are simply cleared).

For the mechanics I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so cancelling is just `removeCallbacks` on that one runnable. Binding to the main looper means a delayed `show()` that is called off the UI thread still shows the dialog on the UI thread. A boolean tracks whether a show is pending. It backs a public query and makes cancelling idempotent. Both the handler and the runnable are plain field initialisers. The constructor chains to `ReDialog`, which probably calls `init` during construction, but `init` never touches these fields, so the ordering does not matter.

The old body of `show()` moves into a private method that shows at once, with the try/catch and its comment kept word for word. The public `show()` now decides. If the delay is above zero and the dialog is not already showing, it schedules the runnable and returns. Otherwise it cancels anything pending and shows at once, as before. If `show()` is called again while a show is already pending, I keep the original schedule and do not restart the timer. Restarting would let a caller that calls `show()` repeatedly push the dialog back indefinitely. If the dialog is already visible, a repeated `show()` goes straight to the immediate path, as it does today.

When the runnable fires, it clears the pending flag and then checks `getOwnerActivity()`. If there is an owner activity and it is finishing, the runnable does nothing. Attaching a window to a finishing activity is the classic way to get a window-leak or bad-token exception. The swallowed exception in the immediate path would hide that crash, but skipping the attempt is cleaner. If there is no owner activity, it shows, as `show()` would today.

Cancellation has to cover every way the dialog is told to go away. `dismiss()` is the obvious one, so it cancels the pending show before delegating to `super.dismiss()`. `onClose()` is the other. It hides the image and calls `closeDialog()`, and when there is an owner activity, `closeDialog()` goes to `ReDialog`'s `onBackPressed`, not to this class's `dismiss()`. So cancelling only in `dismiss()` would leave a pending show alive after `onClose()`. I cancel explicitly at the top of `onClose()` as well. The back key needs no change, because a dialog that has not appeared yet cannot receive key events.

Example one: a delay of 0 (the default). `show()` takes the immediate path, makes the image visible and calls `super.show()`, the same calls in the same order as now. `dismiss()` finds nothing pending and calls `super.dismiss()`, also unchanged. `isShowPending()` returns false throughout.

Example two: a delay of 300 ms, with the work finishing after 120 ms. Under the present lines the dialog would appear at 0 ms and vanish at 120 ms. Under the new lines `show()` schedules the runnable and returns with `isShowing()` false and `isShowPending()` true. At 120 ms `dismiss()` removes the callback and clears the flag, so nothing ever appears. If the work instead takes 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

One subtlety is that `isShowing()` stays false during the delay. Code that decides whether a progress indicator is up should use the new pending query alongside it. Code that iterates open dialogs and skips loading dialogs is unaffected. The class header comment says `show` makes the image visible before showing. That stays true, but I extend it to mention the optional delay and that dismiss and onClose cancel it, so the comment does not mislead. The imports gain `android.os.Handler` and `android.os.Looper`, which come from the platform the file already depends on.

A test should pin down these cases. With a positive delay, `show()` followed by `dismiss()` before the looper advances leaves the dialog never shown and `isShowPending()` false. Advancing past the delay shows it and clears the pending flag. The same holds with `onClose()` in place of `dismiss()`. A second `show()` during the delay does not postpone the first schedule. With the default delay, `show()` shows at once.

@@ -1,12 +1,15 @@
 /*
  * A ReDialog in the LOADING button style that shows a loading image and an optional message. init
  * looks up the message view and image in mDialogView and sets the loading drawable. show makes the
- * image visible before showing, and onClose hides it before closing. The back key either dismisses
+ * image visible before showing, optionally after a delay that dismiss or onClose cancels, and
+ * onClose hides it before closing. The back key either dismisses
  * at once or defers to ReDialog, depending on the flag passed to the constructor.
  */
 package com.velvolor.possummary.utils.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,26 @@
      * Read only in onBackPressed to choose between a direct dismiss and ReDialog's back handling.
      */
     private boolean mIsMonitorBackKey = true;
+    /**
+     * How long show waits before the dialog actually appears. Zero shows at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * True between a delayed show being scheduled and it either running or being cancelled.
+     */
+    private boolean mShowPending = false;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadingDialog(Activity activity, int themeId, String message, View view, boolean isMonitorBackKey) {
         super(activity, themeId, null, view, DialogButtonsStyle.LOADING);
@@ -53,6 +76,7 @@
 
     @Override
     public void onClose() {
+        cancelPendingShow();
         imageView.setVisibility(View.GONE);
         closeDialog();
     }
@@ -79,14 +103,54 @@
         }
     }
 
+    /**
+     * Delays the appearance of the dialog after show is called. A call to dismiss or onClose
+     * before the delay runs out cancels the pending show, so quick operations never flash the
+     * loading image. Negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
+    /**
+     * Whether show has been called but the dialog is still waiting out the delay.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     @Override
     public void show() {
+        // A repeated show during the delay keeps the first schedule instead of restarting it.
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            if (!mShowPending) {
+                mShowPending = true;
+                mShowHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         // Any exception from showing is printed and swallowed rather than passed to the caller.
         try {
             imageView.setVisibility(View.VISIBLE);
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
         }
     }
 
@@ -115,6 +179,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
     }
 }
